When the boolean tracker screen moves from one state to another, for example when the tracker model is replaced or cleared, this binding gives a screen no way to soften the change: views that appear, disappear or move do so in a single frame. Screens that want it should be able to ask the binding for a short animation between states, and to turn that off again later. It must stay off unless requested, so existing screens look exactly as they do now. The loading indicator should never linger because of the animation, and first display should not animate.

The binding takes its model through setTracker, which is abstract and accepts null, so a screen can both set a model and clear it. The concrete subclass does the actual writing into the views. Nothing in this class offers a say in how those writes appear: whatever visibility or size a new state brings takes effect at the next layout. Going from a tracker to null, or from one tracker to another, is therefore a jump. A screen that wants something softer has to assemble it from outside, and it has to know when the binding is about to write.

That moment is the crux. A platform transition works by recording how the views look before a change and comparing that with the next layout. setTracker is probably too early, because a data binding normally marks itself dirty there and writes later, on a following frame. It also misses changes that come from observable values inside the same model, which never go through setTracker at all. ViewDataBinding already has a hook for exactly this: an OnRebindCallback whose onPreBind runs just before pending values are written. Registering one covers both routes with a single mechanism.

I considered putting the animation into setTracker itself. It is abstract here and the subclass implements it as final, so that would mean changing another class or turning the method into a template, and it would still miss the observable updates. Driving visibility by hand with per-view animators is worse: it would compete with the values the subclass writes. With a delayed transition the binding stays the only writer of state, and the animation only governs how the result appears.

The public surface is a switch, setStateTransitionsEnabled, with isStateTransitionsEnabled to read it back. I keep the callback itself as the record of whether the option is on: null means off. That avoids a separate boolean that could drift from what is registered. The setter returns early when the requested value matches the current one, so enabling twice registers one callback, and disabling something that was never enabled does nothing.

For the animation I start from AutoTransition, which fades and moves views, but by default it runs fade out, bounds change and fade in one after another. For a small tracker screen that reads as sluggish, so I set the ordering to ORDERING_TOGETHER and give the whole set 200 milliseconds. The duration is a private constant because no caller has a need for another value yet; exposing it would be a second option without a user.

The progress bar is excluded as a target. A loading indicator that is still fading after loading has ended says something untrue, even for a fifth of a second. Excluded, it appears and disappears at once, as it does without the option. If a parent of it were itself fading it would go along with that parent, and whether the layout ever does this still has to be checked.

Take a laid-out screen whose tracker is replaced, where the new state hides buttonContainer. Today the container is gone at the next layout. With the option left off, stateTransitionCallback is null, nothing is registered, and the result is the same. With setStateTransitionsEnabled(true) called beforehand, onPreBind starts the delayed transition on the root, the values are written as usual, and the container fades over 200 milliseconds while its neighbours move. Calling setTracker(null) on that screen goes through the same path, so clearing the model is animated too.

First display needs no flag of its own. TransitionManager ignores a scene root that has not been laid out, so the initial bind after inflation draws directly even if the option is switched on straight away. The fragment that inflates this binding does so with attachToRoot false, which fits that case. onPreBind must return true in every case, because false would stop the binding from writing its values. The root is typed as View, so I test for ViewGroup before handing it over, and anything else simply binds without animation.

Turning the option off removes the callback, so later writes take effect at once. A transition already running is left to finish; cutting it short would itself be a visible jump, and the call for it needs a newer platform level than the rest. The header comment also needs a sentence on the option, since it describes what this class does. No existing signature changes, so the fragment and the concrete subclass carry on as they are.

Tests should pin down the default first: a fresh binding reports false. Then true followed by true and a single false should report false and leave no callback behind, which catches double registration. An instrumented test can lay out the view, enable the option, hide a view through the model and check that the bound values are still written, and that the progress bar changes visibility without a fade. A last case binds before layout and expects no animation.

@@ -3,11 +3,17 @@
  * model that a concrete subclass receives through setTracker and pushes into those views. The
  * constructor only stores the views it is given. The static inflate method goes through
  * DataBindingUtil, which selects the concrete binding class from the layout id, so callers never
- * construct this class directly.
+ * construct this class directly. Changes between tracker states can be animated on request; this
+ * stays off until a caller switches it on through setStateTransitionsEnabled.
  */
 package app.databinding;
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.obrilor.android.uiutilities.layout.CheckMarkLayout;
@@ -30,6 +37,10 @@
      * Constant 0, assigned once in the static initializer rather than inline.
      */
     public static final int DEFAULT_ID;
+    /**
+     * Length in milliseconds of the animation between two tracker states.
+     */
+    private static final long STATE_TRANSITION_DURATION_MS = 200L;
     @NonNull
     public final FontTextView title;
     @NonNull
@@ -49,6 +60,11 @@
     public final FontTextView statusText;
     @Bindable
     public BooleanTrackerViewModel tracker;
+    /**
+     * Registered callback while state transitions are switched on, null while they are off.
+     */
+    @Nullable
+    private OnRebindCallback<BooleanTrackerBinding> stateTransitionCallback;
 
     static {
         DEFAULT_ID = 0;
@@ -78,6 +94,47 @@
     public abstract void setTracker(@Nullable BooleanTrackerViewModel tracker);
 
     /**
+     * Animates the views from their old state to the new one whenever bound values are written.
+     * Off by default, in which case every change takes effect at once.
+     */
+    public void setStateTransitionsEnabled(boolean enabled) {
+        if (enabled == isStateTransitionsEnabled()) {
+            return;
+        }
+        if (enabled) {
+            stateTransitionCallback = createStateTransitionCallback();
+            addOnRebindCallback(stateTransitionCallback);
+        } else {
+            removeOnRebindCallback(stateTransitionCallback);
+            stateTransitionCallback = null;
+        }
+    }
+
+    public boolean isStateTransitionsEnabled() {
+        return stateTransitionCallback != null;
+    }
+
+    @NonNull
+    private OnRebindCallback<BooleanTrackerBinding> createStateTransitionCallback() {
+        // The progress bar is left out so that it never lingers after loading has ended.
+        final Transition transition = new AutoTransition()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(STATE_TRANSITION_DURATION_MS)
+                .excludeTarget(progressBar, true);
+        return new OnRebindCallback<BooleanTrackerBinding>() {
+            @Override
+            public boolean onPreBind(BooleanTrackerBinding binding) {
+                // Has no effect before the first layout, so the initial state is not animated.
+                View root = binding.getRoot();
+                if (root instanceof ViewGroup) {
+                    TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Inflates fragment_boolean_tracker, the layout the mapper builds this binding for.
      */
     @androidx.annotation.NonNull
